The coroutine body closes its trace section and returns Unit in three separate places: after the missing-config report, after the unsupported-DSL report, and at the bottom. A comment has to warn about this, and any further early exit that forgets it would leave the section open. In the same body, the lookup of the rule's APIs is buried five blocks deep, which hides a simple filter. Please simplify this so the trace section is closed in one place and the API lookup is easy to read on its own. Reported errors, their extras, API order and the result must stay as they are.

The body has two jobs mixed together. One is the coroutine wrapping: close the trace section and return Unit. The other is the prefetch itself: get a config, check it, pick the APIs, start a session, report. Because both live in one method, each early exit in the second job has to repeat the first.

The repetition is plain to see. After PREFETCH_CONFIG_NULL is reported, the code takes Unit.INSTANCE, calls TraceLogger.end with the section name and returns. After PREFETCH_DSL_VERSION_NOT_SUPPORT it does the same three things, and the bottom of the method does them again. The comment above the null check explains that the end call at the bottom would otherwise be skipped. That comment describes a trap: a third check added with a bare return of Unit would compile and silently leave the section open.

The second awkward part is the collection of APIs. It sits inside a null check on the rule, a null check on the name list, a loop, a null check on config.prefetchApis and a null check on the single API. The check on config.prefetchApis is made again for every name, although it does not depend on the name. What the code means is short: take the names the rule lists, keep those that are defined, in order. The nesting makes a reader work that out.

My plan is to draw the line exactly where the try begins. invokeSuspend reads the scope, calls a private runPrefetch with it, closes the section once and returns Unit.INSTANCE. runPrefetch takes over the whole try and catch, so its early exits become plain returns. Since it catches Throwable itself, control comes back to invokeSuspend on the same paths that reach an end call today. The only way past it is a throw from the onException call in the catch, and that skips the end call at present as well.

I consider a finally block around the existing code instead. It would also bring the closing down to one place, but it would change what happens when monitor.onException throws: today the section stays open then, and with finally it would be closed. That may well be nicer, but it is a behaviour change and not what a simplification should bring in. It would also leave the deep nesting and the returns of Unit where they are.

Another choice is to turn the early exits into one long if and else chain within invokeSuspend. That removes the repeated closing too, yet it pushes the session code one level further in and makes the nesting worse. I also leave the onError calls alone rather than wrap them in a helper. Such a helper would have to name the type of the error code constants, and these lines do not settle what that is. The calls are single lines and the repetition in them is harmless.

Keeping the try inside runPrefetch has a practical gain. The comment in the catch mentions a JSONException from the provider, so getPrefetchConfig probably declares a checked exception. With the catch in the same method as the call, the new signature needs no throws clause and invokeSuspend needs no second handler.

The lookup goes into a private collectApis that takes the config. It asks UrlPatternMatcher.findByPattern with this.ruleKey and config.rules as now, and returns the empty map when the rule is null. Then it returns the same empty map when either the names or config.prefetchApis are null. After those guards the loop has a single condition left. The map is still a LinkedHashMap held as HashMap, so what goes to runPrefetches has the same static type as before.

Take a rule with the names a, b, a and a config that defines only a. Under the present lines the loop puts a, skips b because its lookup gives null, and puts a again over the same key, so apis is {a}. Under the new lines the guards pass and the loop does the same, so the result is {a} again. If config.prefetchApis is null, today the loop runs three times and adds nothing; the new code returns before the loop. Both give an empty map, and both end in PREFETCH_NO_PREFETCH_API.

Now take a config whose dslVersion is 3. At present the comparison with 2 is true, the error is reported with this.extra, the section is closed inside the if, and Unit comes back. Afterwards the same comparison reports the same error, runPrefetch returns, and invokeSuspend closes the section and returns Unit. A dslVersion of 2 passes the check in both. There is one theoretical difference: the two early end calls now stand outside the try, so if TraceLogger.end itself threw there, the throw would no longer be handed to onException. The normal path already works that way, and I accept that the early ones now match it.

Some comments have to follow the code. The warning about early returns is no longer true and goes away. The one in the catch should say that invokeSuspend still closes the section and returns Unit, since the catch no longer sits in the method that does so. The remarks on listed order and duplicate names belong with collectApis, and the class comment should say which method does which part.

A test should pin the outcomes rather than the new methods, which are private. It should run the body with a null config, with dslVersion 3, with a rule key that matches nothing, with a usable rule and with a provider that throws. In each case I want the right monitor call, exactly one end of the trace section, and Unit as the result. For the throwing provider the extra passed to onException must be null. One more case with several defined names should check that the APIs reach the session in the order the rule lists them.

@@ -5,6 +5,8 @@
  * set goes to a new PipoPrefetchSession bound to this coroutine's scope, and the time since
  * startTime is then reported as the end of process prefetch. An empty set gets an error code
  * instead. create stores the scope value on the new instance before invokeSuspend reads it.
+ * invokeSuspend owns the trace section and the Unit result, runPrefetch carries out the steps
+ * above, and collectApis gathers the set of APIs.
  */
 package app.ui;
 
@@ -52,48 +54,30 @@
       // to this coroutine's scope.
       CoroutineContextHolder coroutineScope = (CoroutineContextHolder)this.scope;
 
+      this.runPrefetch(coroutineScope);
+      TraceLogger.end("PipoPrefetchHandler@f84d.prefetch$1");
+      return Unit.INSTANCE;
+   }
+
+   // Reports every outcome to the monitor itself, so an early return here needs no cleanup:
+   // invokeSuspend closes the trace section afterwards.
+   private void runPrefetch(CoroutineContextHolder coroutineScope) {
       try {
          PipoPrefetchConfigProvider provider = (PipoPrefetchConfigProvider)this.handler.configProvider.getValue();
          PipoPrefetchConfig config = provider.getPrefetchConfig(this.uri, this.key, this.apiUrl);
-         // Each early return closes the trace section itself, because the end call at the bottom
-         // would otherwise be skipped.
          if (config == null) {
             this.handler.monitor.onError("prefetch", PrefetchErrorCode.PREFETCH_CONFIG_NULL, this.extra);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("PipoPrefetchHandler@f84d.prefetch$1");
-            return unit;
+            return;
          }
 
          // Only DSL versions up to 2 are supported.
          if (config.dslVersion > 2) {
             this.handler.monitor.onError("prefetch", PrefetchErrorCode.PREFETCH_DSL_VERSION_NOT_SUPPORT, this.extra);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("PipoPrefetchHandler@f84d.prefetch$1");
-            return unit;
+            return;
          }
 
-         Map<String, PipoPrefetchRule> rules = config.rules;
-         // A ruleKey that matches no pattern leaves rule null, which leaves apis empty and ends in
-         // PREFETCH_NO_PREFETCH_API.
-         PipoPrefetchRule rule = (PipoPrefetchRule)UrlPatternMatcher.findByPattern(this.ruleKey, rules);
-         // APIs keep the rule's listed order; names missing from prefetchApis are skipped and a
-         // name listed twice keeps one entry. For example, names [a, b, a] with only a defined
-         // give {a}.
-         HashMap<String, PipoPrefetchApi> apis = new LinkedHashMap<>();
-         if (rule != null) {
-            List<String> prefetchApiNames = rule.prefetchApiNames;
-            if (prefetchApiNames != null) {
-               for (String apiName : prefetchApiNames) {
-                  Map<String, PipoPrefetchApi> prefetchApis = config.prefetchApis;
-                  if (prefetchApis != null) {
-                     PipoPrefetchApi api = prefetchApis.get(apiName);
-                     if (api != null) {
-                        apis.put(apiName, api);
-                     }
-                  }
-               }
-            }
-         }
+         // An empty map ends in PREFETCH_NO_PREFETCH_API.
+         HashMap<String, PipoPrefetchApi> apis = this.collectApis(config);
 
          if (!apis.isEmpty()) {
             new PipoPrefetchSession(this.uri, coroutineScope, this.handler, this.source, config).runPrefetches(apis);
@@ -105,13 +89,37 @@
          }
       } catch (Throwable error) {
          // Any throwable, including a JSONException from the provider, is reported with null extra
-         // rather than this.extra, and the body still returns Unit.
+         // rather than this.extra. It goes no further, so invokeSuspend still closes the trace
+         // section and returns Unit.
          this.handler.monitor.onException("prefetch", error, null);
       }
+   }
 
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("PipoPrefetchHandler@f84d.prefetch$1");
-      return unit;
+   // APIs keep the rule's listed order; names missing from prefetchApis are skipped and a name
+   // listed twice keeps one entry. For example, names [a, b, a] with only a defined give {a}.
+   private HashMap<String, PipoPrefetchApi> collectApis(PipoPrefetchConfig config) {
+      HashMap<String, PipoPrefetchApi> apis = new LinkedHashMap<>();
+      Map<String, PipoPrefetchRule> rules = config.rules;
+      // A ruleKey that matches no pattern leaves rule null.
+      PipoPrefetchRule rule = (PipoPrefetchRule)UrlPatternMatcher.findByPattern(this.ruleKey, rules);
+      if (rule == null) {
+         return apis;
+      }
+
+      List<String> prefetchApiNames = rule.prefetchApiNames;
+      Map<String, PipoPrefetchApi> prefetchApis = config.prefetchApis;
+      if (prefetchApiNames == null || prefetchApis == null) {
+         return apis;
+      }
+
+      for (String apiName : prefetchApiNames) {
+         PipoPrefetchApi api = prefetchApis.get(apiName);
+         if (api != null) {
+            apis.put(apiName, api);
+         }
+      }
+
+      return apis;
    }
 
    @Override
